The supply and demand tabs share one filter drawer, but the drawer does not follow the tab. After filtering the supply list by city and coal type and swiping to the demand tab, the drawer still shows the supply filter, and pressing the screen button there applies it to the demand list, although that list was never filtered that way. Swiping back does not bring the supply filter back either. Each tab should remember the filter last applied to it, and the drawer should show the current tab's own filter.

The activity keeps a single pair of filter values, `city` and `ctype`, plus two drawer widgets: the `GoodCity` text field and the `Coal` label. `onPageSelected` does nothing except store the new tab index in `number`. The screen button reads `city` from `GoodCity` at press time and uses whatever `ctype` the spinner last set. It then starts a fetch for the tab given by `number` and posts 7777 or 6666 with the same values to that fragment's static handler.

Nothing ties the drawer's contents to a tab. Whatever was last typed or chosen stays in place across a page change. The header comment and the `number` field describe the tab index as the only per-tab state, and that matches the code.

Here is a concrete case. On the supply tab the user types 太原, picks a type whose dicid is "12" and whose label is 动力煤, then presses screen. The supply fragment's handler receives a fetch with city "太原" and ctype "12". The user swipes to the demand tab, and `onPageSelected(1)` sets `number` to 1. The drawer still reads 太原 / 动力煤, with `city` "太原" and `ctype` "12". Pressing screen now sends `getCoalNeedNewsList("1", "20", "太原", "12")` and a 6666 message with those values. The demand list gets filtered by something the user never chose for it. Swiping back to supply does not help either: if the user had cleared the drawer while on demand, the supply tab's drawer now looks unfiltered while its list is still filtered by 太原.

What I want is a small per-tab memory of the applied filter. It holds three values per tab: the city, the ctype dicid, and the coal label that goes with that dicid. I store them in three two-element string arrays indexed like `number`, with 0 for supply and 1 for demand, matching `TITLES` and the branches in `onClick`. The arrays start as `""`, which matches the current initial values of `city` and `ctype` and the initially empty drawer. So on first entry to either tab the behaviour is the same as today.

The label has to be stored next to the dicid. `ctype` holds only the dicid, and message 1000 is the only thing that sets label and dicid together. When a tab is restored I cannot rebuild the label from the id without asking `SendCoalPresenter` for the type list again, and that would pop up `SpinnerPop`. Keeping the text that `Coal` showed when the filter was applied is simpler and needs no round trip.

The memory should change only when a filter is actually sent to a tab. Inside the screen case there are two places where that is certain: right after `CoalSupplyFragment.handlerActivity.sendMessage(msg)` and right after `CoalNeedFragment.handlerActivity.sendMessage(msg)`. Both sit inside the non-null handler checks. A small `rememberFilter(int page)` helper copies `city`, `ctype` and `Coal.getText()` into the given slot. When the fragment has not yet set its handler, nothing is fetched, so nothing should be remembered. The list on screen is still unfiltered in that case, and remembering the values would make the drawer claim a filter the list doesn't have.

Restoring belongs in `onPageSelected`, next to the existing `number = arg0`. A `restoreFilter(int page)` helper puts the remembered values back into `city` and `ctype` and writes the city into `GoodCity` and the label into `Coal`. I set `city` as well as the text field even though screen re-reads `GoodCity`, so the field and the variable never disagree. Setting `ctype` matters more, because screen uses `ctype` as it stands. I add a bounds check against the array length. `getCount` limits positions to 0 and 1 today, so the check is only there to keep a future third tab from throwing; it does not change behaviour now.

I considered simply clearing the drawer on every page change. That fixes the leak into the other tab, but the user loses the filter when coming back, and the drawer stops describing what the list shows. I also considered pushing the filter to the new tab's fragment on page change by re-running the fetch. That would quietly refilter lists the user never asked to filter, and it would send network requests on every swipe. Remembering and restoring the drawer state changes only what the drawer shows and what the next screen press sends.

The exit (reset) button needs a decision. Today it clears `city`, `ctype` and both fields, and it does not refetch. I keep exactly that. It clears the pending filter in the drawer but not the remembered one, because the list that was filtered earlier is still filtered until screen is pressed again. If the user resets and then presses screen, the empty values are sent and remembered as that tab's filter, which is correct. If the user resets and then swipes away and back, the drawer shows the filter the list really has. The comment on the exit case claims it "clears the stored filter". That becomes misleading now that there is a remembered filter per tab, so I reword it. I also update the file header, which says `onPageSelected` only records the tab.

Unapplied edits are an edge case. If the user types a new city without pressing screen and then switches tabs, the text is dropped and replaced by the other tab's applied filter. Coming back shows the applied filter, not the half-typed one. I think that is the right reading of "the drawer shows the current tab's filter", and the comment on `restoreFilter` says so. The same goes for a type picked through message 1000 but not applied: `ctype` and the label are overwritten on the switch. Message 1000 itself stays unchanged. It still sets the label and `ctype` for the current tab's next search.

A few things stay as they are. `onPageSelected` is not called for the initial page, so tab 0 starts with the empty drawer it has now. The `onResume` re-creation of `SpinnerPop` is unaffected. The fragments probably keep their own copy of city and ctype from the 7777/6666 messages for paging. Since the remembered values are written at the same moment those messages go out, they should stay in step with what each fragment last received. That is worth checking against the fragments' handlers.

With the new lines, the same scenario goes like this. After the supply search, slot 0 holds "太原", "12", "动力煤". Swiping to demand calls `restoreFilter(1)`, which sets `city` and `ctype` to "" and empties both fields. Pressing screen there sends `getCoalNeedNewsList("1", "20", "", "")` and stores empty values in slot 1. Swiping back calls `restoreFilter(0)`, and the drawer again shows 太原 and 动力煤 with `ctype` "12", so a screen press repeats the supply filter the list already has.

A test should pin down four things. First, applying a filter on tab 0 and selecting page 1 leaves `GoodCity`, `Coal`, `city` and `ctype` empty. Second, selecting page 0 again restores all four. Third, a screen press while the fragment handler is null leaves the remembered slot unchanged. Fourth, the exit button empties the fields without touching the remembered slot, so a swipe away and back restores the applied filter.

@@ -2,7 +2,9 @@
  * Shows coal supply and coal demand lists as two ViewPager tabs, with a side drawer holding a city
  * and coal-type filter. onPageSelected records the current tab in number. The "screen" button
  * reads the filter and, for that tab, starts a CoalSupplyNewsPresenter fetch aimed at the
- * fragment's static handlerActivity, and posts the same filter to that handler. Picking a coal
+ * fragment's static handlerActivity, and posts the same filter to that handler. Each tab
+ * remembers the filter last sent to it, and onPageSelected puts that filter back into the drawer
+ * so a tab never inherits the other tab's filter. Picking a coal
  * type is a round trip through the local handler: SendCoalPresenter replies with 152, SpinnerPop
  * shows the choices, and the selection returns as 1000, setting the label and ctype.
  * onActivityResult passes results to fragment objects chosen by request and result code.
@@ -60,9 +62,18 @@
 	private CoalSupplyNewsPresenter coalSupplyNewsPresenter;
 	/**
 	 * Current filter values. ctype holds the dicid of the chosen coal type, not its displayed
-	 * name, and is set only by message 1000 or cleared by the exit button.
+	 * name, and is set by message 1000, cleared by the exit button, or reloaded from a tab's
+	 * remembered filter when that tab is selected.
 	 */
 	String city = "",ctype = "";
+	/**
+	 * Filter last sent to each tab, indexed like number: 0 for supply, 1 for demand. A slot
+	 * changes only when the screen button actually starts a search on that tab. The coal label
+	 * is kept next to its dicid so the drawer can show it again without asking for the type list.
+	 */
+	String[] tabCity = { "", "" };
+	String[] tabCtype = { "", "" };
+	String[] tabCoalName = { "", "" };
 	private SpinnerPop spinnerPop;
 	AddressTopWindow popupWindow;
 	/**
@@ -162,8 +173,9 @@
 			closeDraw();
 			break;
 		case R.id.exit:
-			// Clears the stored filter and both input fields; lists already loaded are not
-			// refetched here.
+			// Clears the pending filter and both input fields; lists already loaded are not
+			// refetched here, and the filter remembered for the current tab stays until the next
+			// screen press replaces it.
 			city = "";
 			ctype = "";
 			GoodCity.setText("");
@@ -193,6 +205,8 @@
 					bundle.putString("ctype", ctype);
 					msg.setData(bundle);
 					CoalSupplyFragment.handlerActivity.sendMessage(msg);
+					// Only a filter that was really sent becomes the supply tab's remembered one.
+					rememberFilter(0);
 				}
 			} else if (number == 1) {
 				if(CoalNeedFragment.handlerActivity!=null){
@@ -206,6 +220,7 @@
 					bundle.putString("ctype", ctype);
 					msg.setData(bundle);
 					CoalNeedFragment.handlerActivity.sendMessage(msg);
+					rememberFilter(1);
 				}
 			}
 			drawer_layout.closeDrawer(layout);
@@ -270,6 +285,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		number = arg0;
+		// The drawer shows the filter last applied on the selected tab, not the other tab's.
+		restoreFilter(arg0);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -388,4 +405,29 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+	/**
+	 * Stores the filter now in force, with the label shown in Coal, as the given tab's filter.
+	 */
+	private void rememberFilter(int page) {
+		if (page < 0 || page >= tabCity.length) {
+			return;
+		}
+		tabCity[page] = city;
+		tabCtype[page] = ctype;
+		tabCoalName[page] = Coal.getText().toString();
+	}
+	/**
+	 * Puts the filter last applied on the given tab back into city, ctype and the drawer fields,
+	 * so the next screen press on that tab starts from its own filter. Edits in the drawer that
+	 * were never applied are dropped.
+	 */
+	private void restoreFilter(int page) {
+		if (page < 0 || page >= tabCity.length) {
+			return;
+		}
+		city = tabCity[page];
+		ctype = tabCtype[page];
+		GoodCity.setText(city);
+		Coal.setText(tabCoalName[page]);
+	}
 }
